Moving around a zoomed card picture feels stiff. When the finger lifts after a quick drag, the picture stops dead instead of gliding on, so looking over a large zoomed card takes many short drags. A double tap jumps between the fitted size and 2x in a single frame, which makes it easy to lose track of the spot that was tapped. Panning should carry on after a fling and slow down to a stop at the picture's edges. Double-tap zoom should move smoothly. Any touch should halt either motion at once. The listener will then receive the in-between scales and positions as well.

The view keeps its own zoom state: `mScale` relative to the fitted size, and `mTransX`/`mTransY` as the picture's top-left corner inside the padded content area. Every change goes through `updateMatrix()`, which clamps the translation so a picture smaller than the view stays centred and a larger one leaves no gaps. Panning happens only in the gesture listener's `onScroll`, which subtracts the scroll distances from the translation while `mScale > 1f`. The listener has no `onFling`, so the motion ends the moment the finger lifts. Whatever velocity the drag had is discarded.

Double tap goes straight to `zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, ...)`. That sets the new scale, recomputes the translation around the focus, updates the matrix and tells the listener, all in one step. With a 2x zoom the content under the finger doubles in size in one frame. The only cue for where the user ended up is that the tapped point stays put, and the eye does not track that easily.

I want both motions driven by the view's own animation hook, `computeScroll()`. The view calls it while drawing, so a step can post the next redraw until the motion is finished. For the fling, the platform's `OverScroller` already handles deceleration and stopping at bounds. I would rather rely on it than build a friction model by hand, and its `fling` takes exactly the velocity that `GestureDetector` hands to `onFling`. The double-tap zoom is a fixed-length interpolation of the scale. I run it off `SystemClock.uptimeMillis()` with a `DecelerateInterpolator`, so it starts quickly and settles gently. It needs no scroller.

An `ObjectAnimator` or `ValueAnimator` would be another option. But the file already does all its state changes through plain fields and `updateMatrix()`. Computing the step in `computeScroll()` keeps that single path: every frame is just a call to `zoomTo` or an assignment of the translation followed by `updateMatrix()`. Clamping and centring work the same way for animated frames as for touch frames, with no second code path to keep in sync.

For the fling, the bounds come from `imageSize()`. On an axis where the picture is wider or taller than the content area, the translation may range from `contentWidth() - size[0]` up to `0`, matching what `clampTrans` allows. On an axis where the picture fits, I pass the current position as both the minimum and the maximum, so the scroller does not move along it. `updateMatrix()` keeps recentring that axis as before. `OverScroller` works in integers, so the start position is rounded. That can shift the picture by at most half a pixel when the fling starts, which I accept. If `imageSize()` returns null because the view has no size or no drawable yet, the fling is simply refused.

The fling guard is the same as the one in `onScroll`: nothing happens while disabled, while a pinch is in progress, or at the fitted size. At scale 1 the picture fits entirely, and `canScrollHorizontally` reports false there. The pager keeps its swipe, just as it does for drags.

Here is a concrete fling. Take a content area of 1000 by 600 and a bitmap of 2000 by 1000. The fit factor is min(0.5, 0.6) = 0.5, so at `mScale` 2 the picture is drawn at factor 1, 2000 by 1000. The allowed range is then -1000 to 0 horizontally and -400 to 0 vertically. Suppose the user drags to (-500, -200) and lifts with a horizontal velocity of 3000 px/s. Today the picture stays at -500. With a fling it keeps moving right, slows down, and stops no further than 0, the left edge of the picture against the left edge of the view.

For the double tap, `animateZoom` records the start scale and the clamped target, the focus point and the start time, then posts a redraw. Each `computeScroll` turns the elapsed fraction t into a scale. It calls the existing `zoomTo` with the same focus. Because `zoomTo` scales the translation by the ratio of the new to the current scale, applying it in small steps around a fixed focus gives the same end result as one big step, apart from any clamping in between. At t = 1 I pass the exact target, so the view ends precisely at 1 or 2 and not at a float that is slightly off. As an example, zooming from 1 to 2 over the 200 ms duration: the decelerate curve 1 - (1 - t)² gives 0.75 at t = 0.5, so halfway through the scale is 1.75. Today the next frame simply shows 2.

Touches must win over animations. On every `ACTION_DOWN` I stop both motions before feeding the detectors. A user can then catch a gliding picture with a finger, or interrupt a running zoom. A second tap that completes a double tap during a zoom then starts the new animation from wherever the scale currently is. The existing `onTouch` callback to the listener still happens on that same down event, in the same order as before.

Other places also have to end motion. `resetZoom()` is reached from `setBitmap` (new picture, rotation) and from `disable()`. A leftover fling or zoom there would keep moving a picture that was just replaced or removed, so it stops motion first. I also stop motion in `onDetachedFromWindow`, so a view that the pager removes does not keep an animation state that would resume if it were attached again. `recycle()` clears the drawable, so `imageSize()` returns null and `updateMatrix()` does nothing. A running step would only harmlessly notify the listener, and disabling already goes through `resetZoom()`.

There is an ordering concern in `computeScroll()`. A zoom animation and a fling should never run together. `animateZoom` stops the scroller first, and a fling can only start after a down event that has already stopped the zoom. So I handle the zoom first and the scroller otherwise. When `computeScrollOffset()` returns false, nothing is posted and the loop ends.

A caller will notice one thing: `GestureImageViewListener.onScale` and `onPosition` now fire once per animation frame instead of once per gesture step, and they report in-between scales during a double-tap zoom. The card pager probably uses these to show zoom state or to sync something with the position. Receiving more frequent but consistent values should be harmless. I still have to check that it does nothing expensive per call. Nothing else changes for callers: `rotate`, `showFront`, `showBack`, `disable` and `recycle` keep their signatures and their results.

The class comment promises panning and double-tap zoom, so I extend it to mention that a fling carries the pan on and that double-tap zoom is animated. The `animateZoom`, `fling` and `stopMotion` helpers get short comments in the file's style.

A test should pin several things down. A fling on a zoomed picture ends with the translation inside [contentWidth − imageWidth, 0] and never beyond. A fling at scale 1, or on a disabled view, leaves the translation untouched. After a double tap has run its course, `mScale` is exactly 2, and a second one brings it back to exactly 1. A down event during a running fling freezes the position. `disable()` during a zoom animation leaves the scale at 1 with no further listener calls.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.selnoren.scanner.cardcase.pager.PagerItemData;
 import com.selnoren.scanner.util.ImageTool;
@@ -16,12 +20,16 @@
 /**
  * Shows one side of a contact's card (from its PagerItemData) fitted to the view. The picture can
  * be zoomed by pinching or double tapping (up to 4x), panned while zoomed, and turned by rotate.
+ * A fling keeps a zoomed picture moving until it slows down or reaches an edge, and a double tap
+ * zooms smoothly; touching the view stops either motion where it is.
  * A long press reaches the OnLongClickListener even when no picture could be shown (disable).
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double tap zoom in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private PagerItemData mData;
 	private GestureImageViewListener mListener;
@@ -36,9 +44,20 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
+	/** Keeps a released drag moving and slows it down until it stops at an edge. */
+	private final OverScroller mScroller;
+
+	/** Double tap zoom in progress: runs from mZoomFrom to mZoomTo around the tapped point. */
+	private boolean mZooming;
+	private float mZoomFrom, mZoomTo;
+	private float mZoomFocusX, mZoomFocusY;
+	private long mZoomStartTime;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+
 	public GestureImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -68,11 +87,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (mDisabled || mScaleDetector.isInProgress() || mScale <= 1f) {
+					return false;
+				}
+				return fling(vx, vy);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mDisabled) {
 					return false;
 				}
-				zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(),
+				animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(),
 						e.getY() - getPaddingTop());
 				return true;
 			}
@@ -161,6 +188,7 @@
 	}
 
 	private void resetZoom() {
+		stopMotion();
 		mScale = 1f;
 		updateMatrix();
 		if (mListener != null) {
@@ -181,6 +209,48 @@
 		notifyPosition();
 	}
 
+	/**
+	 * Starts a smooth zoom to the given scale around the given point; computeScroll runs it.
+	 */
+	private void animateZoom(float scale, float focusX, float focusY) {
+		stopMotion();
+		mZoomFrom = mScale;
+		mZoomTo = Math.max(1f, Math.min(MAX_SCALE, scale));
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZooming = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Lets the picture glide on with the given velocity (pixels per second) until it slows down
+	 * or reaches an edge. Directions in which the picture fits the view do not move.
+	 */
+	private boolean fling(float velocityX, float velocityY) {
+		float[] size = imageSize();
+		if (size == null) {
+			return false;
+		}
+		stopMotion();
+		int startX = Math.round(mTransX), startY = Math.round(mTransY);
+		boolean wide = size[0] > contentWidth(), tall = size[1] > contentHeight();
+		int minX = wide ? Math.round(contentWidth() - size[0]) : startX;
+		int maxX = wide ? 0 : startX;
+		int minY = tall ? Math.round(contentHeight() - size[1]) : startY;
+		int maxY = tall ? 0 : startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		postInvalidate();
+		return true;
+	}
+
+	/** Ends a running fling or double tap zoom where it is. */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mZooming = false;
+	}
+
 	private void notifyPosition() {
 		if (mListener != null) {
 			mListener.onPosition(mTransX, mTransY);
@@ -238,6 +308,39 @@
 	}
 
 	/**
+	 * Moves a running double tap zoom or fling one frame further and asks for the next frame
+	 * until it is done.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mZooming) {
+			float t = Math.min(1f,
+					(SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			float scale = t >= 1f ? mZoomTo
+					: mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t);
+			zoomTo(scale, mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				postInvalidate();
+			} else {
+				mZooming = false;
+			}
+		} else if (mScroller.computeScrollOffset()) {
+			mTransX = mScroller.getCurrX();
+			mTransY = mScroller.getCurrY();
+			updateMatrix();
+			notifyPosition();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * True while a zoomed picture still has hidden parts in that direction, so the pager leaves
 	 * the drag to the picture.
 	 */
@@ -255,8 +358,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
-			mListener.onTouch(event.getX(), event.getY());
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+			if (mListener != null) {
+				mListener.onTouch(event.getX(), event.getY());
+			}
 		}
 		if (!mDisabled) {
 			mScaleDetector.onTouchEvent(event);
